The fragment tests cover only the simplest path of each piece. The aggregate tests never have more than two inputs, and never mix a success with a failure or run into a second failure. The naming test never sees a task that renames the thread on its own. The sequencing test only checks a delegate that succeeds. The semaphore test never uses zero permits or calls the supplier twice. Regressions in ordering, in which failure wins, or in instance sharing would go unnoticed. Add cases that pin these behaviours down, and keep every existing check as it is.

The file builds the fragments `a`, `b`, `c` and `e` by hand, runs each instance once and checks what is left. Most of the current tests each check a single path. Right now, `a_collectsValuesInInputOrder` uses two inputs and runs position 1 before position 0. That shows the aggregate waits for a missing slot. It does not show that the aggregate keeps waiting while a gap remains in the middle. With only two positions, an implementation that compares the number of filled slots against the wrong bound could still pass.

I want a three-input case run in the order 2, 0, 1. After position 2 the aggregate must not be done. After position 0 it still must not be done. Only after position 1 does `Futures.getDone(agg)` give `["x", "y", "z"]`. A counter that completes one step early would fail the second `assertFalse`. A version that stores values in arrival order would give `["z", "x", "y"]` instead of the expected list. The inputs are immediate futures, as in the existing test, so nothing depends on timing.

The failure tests have the same gap. `a_failedInputFailsAggregateAndIsCounted` uses a single failed input, so the aggregate has nothing to contend with. Two real situations are missing. The first is a successful input that arrives before a failure: the aggregate must still be pending after the success and must then fail with the very exception object, checked with `assertSame` through `causeOf` as the existing test does. The second is two failed inputs run one after the other. The first cause has to survive, so `causeOf(agg)` must be `first`, the `IllegalArgumentException`, and not `second`, the `IllegalStateException`. A completed future cannot take a second failure, so the second run is probably absorbed. If the fragment instead let the later failure overwrite or wrap the earlier one, this case would show it.

I considered a check built on `agg.k(null)`, like the existing counting check, to show that both failures were counted. That would rest on how `k` counts across several inputs, and I only know it throws once the single input of the existing test has been counted. I leave the counting check where it already is and assert only on the observable cause.

`a_unfinishedInputFailsAggregate` again has only one input. The interesting case is a pending input that arrives after a sibling has already delivered a value. The aggregate must still fail with `IllegalStateException` rather than complete with a partial list or hang. I thought about also asserting that the pending input stays untouched. But I only know, from the cancellation test, that cancelling does not spread to siblings. I do not know what failure does, so I leave that out instead of guessing.

For `b` with kind 0 there is one test with a single value. A single element cannot show ordering, so I add a three-element collection, "p", "q", "r", and expect `List.of("p", "q", "r")`. That matches how the existing kind-0 test compares with `List.of`, and it pins that kind 0 follows the order of the collection it is handed.

The kind-1 test already covers a normal run and a throwing task, and checks that the name comes back both times. It does not cover a task that changes the thread name itself. Restoration should put back the name the thread had before the supplied one, not merely undo the rename that `b` made. With a task that sets the name to "renamed-by-task", the thread must end with `original` again. An implementation that only restores when the current name still equals the supplied one would leave "renamed-by-task" in place and fail the check. The test captures `original` before the run and compares afterwards, just as the existing test does, so an unrelated failure elsewhere in the test cannot leak a wrong name into the next test's expectations.

For `c`, `c_doneTaskSettlesFromDelegate` checks that an already-run task makes the output take the delegate's value "delegate" rather than the task's "r". The failing side is not covered. If the delegate fails, the output should fail with that same exception object. I build the delegate as an `immediateFailedFuture(boom)` stored in a `ListenableFuture<String>` local, the same way the failed inputs for `a` are built. That keeps the argument type identical to the one the existing call passes. The rest of the constructor call copies the existing test: a fresh `SettableFuture` as input and a fresh `TaskNonReentrantExecutor` as state holder. The assertion is `assertSame(boom, causeOf(out))`. An implementation that copied only successful values across, or wrapped the cause, would be caught.

For `e`, the existing test checks permit counts 3 and 5, the class, and that neither semaphore is fair. Two edges are missing. Zero permits must stay zero and must refuse `tryAcquire`, for both kinds. Each `get` on the same instance must build a new semaphore, because handing back one shared semaphore would make every caller of the supplier contend on the same permits. I loop over kinds 0 and 1 instead of writing the same lines twice. The existing test names those two kinds, and I do not reach past them to the "otherwise" case, since nothing in the lines shows what higher kinds give.

As for the examples, under the present tests a version of `a` that completed after any two fills would pass `a_collectsValuesInInputOrder`, because two fills there are all of them. Under the new three-input case it completes after fills 2 and 0. `agg.isDone()` then becomes true at the second `assertFalse`, and the test fails. Likewise, an `e` that cached its semaphore would pass every current check, since each current check creates a new `e`. In the new case, `first` and `second` are the same object and `assertNotSame` fails.

Every new test builds its fragments through constructors and calls the file already uses: `new a(agg, future, index)`, `new b(kind, ...)`, `new c(task, out, delegate, input, state)`, `new e(permits, kind)`, and the Guava helpers `Futures`, `SettableFuture`, `TrustedListenableFutureTask` and `ImmutableList`. No new imports are needed: `Semaphore`, `Callable` and `ExecutionException` come from the existing `java.util.concurrent.*` import, and `assertNotSame` comes from the static `Assert` import. Each test has a short Javadoc in the style of its neighbours that says what it expects rather than how the fragment works.

No existing test changes. Each new case sits in the group of the fragment it extends, so the a, b, c, e grouping of the file stays readable. The header comment says each hand-built fragment is run once and its leftovers checked. That is still true for `a`, `b` and `c`, but the `e` instance in the new case has `get` called twice.

@@ -41,6 +41,23 @@
     assertFalse(agg.isDone());
     new a(agg, x, 0).run();
     assertEquals(Arrays.asList("x", "y"), Futures.getDone(agg));
+  }
+
+  /**
+   * With three inputs run as 2, 0, 1, the aggregate must stay pending until the last gap is
+   * filled, and the values still come back in position order.
+   */
+  @Test public void a_threeInputsRunOutOfOrderCompleteOnlyWhenAllFilled()
+      throws ExecutionException {
+    ListenableFuture<String> x = Futures.immediateFuture("x"), y = Futures.immediateFuture("y"),
+        z = Futures.immediateFuture("z");
+    AggregateFuture agg = new AggregateFuture(ImmutableList.of(x, y, z));
+    new a(agg, z, 2).run();
+    assertFalse(agg.isDone());
+    new a(agg, x, 0).run();
+    assertFalse(agg.isDone());
+    new a(agg, y, 1).run();
+    assertEquals(Arrays.asList("x", "y", "z"), Futures.getDone(agg));
   }
 
   /**
@@ -58,6 +75,35 @@
   }
 
   /**
+   * A successful input run first does not shield the aggregate: the later failure still fails it
+   * with the same exception object.
+   */
+  @Test public void a_failureAfterSuccessStillFailsAggregate() {
+    IllegalArgumentException boom = new IllegalArgumentException("boom");
+    ListenableFuture<String> ok = Futures.immediateFuture("ok");
+    ListenableFuture<String> failed = Futures.immediateFailedFuture(boom);
+    AggregateFuture agg = new AggregateFuture(ImmutableList.of(ok, failed));
+    new a(agg, ok, 0).run();
+    assertFalse(agg.isDone());
+    new a(agg, failed, 1).run();
+    assertSame(boom, causeOf(agg));
+  }
+
+  /**
+   * Once the aggregate has failed, a second failed input must not replace the first cause.
+   */
+  @Test public void a_firstFailureWinsOverLaterFailure() {
+    IllegalArgumentException first = new IllegalArgumentException("first");
+    IllegalStateException second = new IllegalStateException("second");
+    ListenableFuture<String> f1 = Futures.immediateFailedFuture(first);
+    ListenableFuture<String> f2 = Futures.immediateFailedFuture(second);
+    AggregateFuture agg = new AggregateFuture(ImmutableList.of(f1, f2));
+    new a(agg, f1, 0).run();
+    new a(agg, f2, 1).run();
+    assertSame(first, causeOf(agg));
+  }
+
+  /**
    * The test expects a still-pending input to fail the aggregate with IllegalStateException rather
    * than leave it waiting.
    */
@@ -65,6 +111,19 @@
     SettableFuture<String> pending = SettableFuture.create();
     AggregateFuture agg = new AggregateFuture(ImmutableList.of(pending));
     new a(agg, pending, 0).run();
+    assertTrue(causeOf(agg) instanceof IllegalStateException);
+  }
+
+  /**
+   * A pending input fails the aggregate even when its sibling has already delivered a value.
+   */
+  @Test public void a_unfinishedInputFailsAggregateAfterSiblingValue() {
+    ListenableFuture<String> done = Futures.immediateFuture("done");
+    SettableFuture<String> pending = SettableFuture.create();
+    AggregateFuture agg = new AggregateFuture(ImmutableList.of(done, pending));
+    new a(agg, done, 0).run();
+    assertFalse(agg.isDone());
+    new a(agg, pending, 1).run();
     assertTrue(causeOf(agg) instanceof IllegalStateException);
   }
 
@@ -90,6 +149,29 @@
     AggregateFuture agg = new AggregateFuture(inputs);
     new b(0, agg, inputs).run();
     assertEquals(List.of("v"), Futures.getDone(agg));
+  }
+
+  /**
+   * Several finished inputs come back in the order of the collection passed to kind 0.
+   */
+  @Test public void b_kind0KeepsCollectionOrder() throws ExecutionException {
+    ImmutableList<ListenableFuture<String>> inputs = ImmutableList.of(
+        Futures.immediateFuture("p"), Futures.immediateFuture("q"), Futures.immediateFuture("r"));
+    AggregateFuture agg = new AggregateFuture(inputs);
+    new b(0, agg, inputs).run();
+    assertEquals(List.of("p", "q", "r"), Futures.getDone(agg));
+  }
+
+  /**
+   * A task that renames the thread itself does not leak its own name: run puts back the name the
+   * thread had before the supplied one.
+   */
+  @Test public void b_restoresOriginalNameEvenIfTaskRenamesThread() {
+    Thread t = Thread.currentThread();
+    String original = t.getName();
+    new b(1, (com.google.common.base.Supplier<String>) () -> "worker-z",
+        (Runnable) () -> Thread.currentThread().setName("renamed-by-task")).run();
+    assertEquals(original, t.getName());
   }
 
   /**
@@ -149,6 +231,21 @@
   }
 
   /**
+   * A failing delegate reaches the output unchanged, as the same exception object, when the task
+   * has already run.
+   */
+  @Test public void c_doneTaskPassesDelegateFailureToOutput() {
+    TrustedListenableFutureTask<String> task = TrustedListenableFutureTask.create((Callable<String>) () -> "r");
+    task.run();
+    IllegalArgumentException boom = new IllegalArgumentException("delegate");
+    ListenableFuture<String> delegate = Futures.immediateFailedFuture(boom);
+    SettableFuture<String> out = SettableFuture.create();
+    new c(task, out, delegate, SettableFuture.create(),
+        new ExecutionSequencer.TaskNonReentrantExecutor()).run();
+    assertSame(boom, causeOf(out));
+  }
+
+  /**
    * Kind 0 is expected to give a Striped.PaddedSemaphore, and kind 1 a plain Semaphore. Both carry
    * the given permit count and are not fair.
    */
@@ -162,4 +259,19 @@
     assertEquals(5, plain.availablePermits());
     assertFalse(plain.isFair());
   }
+
+  /**
+   * For kinds 0 and 1, zero permits stay zero and refuse an acquire, and each get on the same
+   * instance builds a new semaphore instead of handing back a shared one.
+   */
+  @Test public void e_zeroPermitsAndFreshInstancePerGet() {
+    for (int kind = 0; kind <= 1; kind++) {
+      e supplier = new e(0, kind);
+      Semaphore first = (Semaphore) supplier.get();
+      Semaphore second = (Semaphore) supplier.get();
+      assertEquals(0, first.availablePermits());
+      assertFalse(first.tryAcquire());
+      assertNotSame(first, second);
+    }
+  }
 }
